The interface says it describes every status and error message a client can be sent, but it only holds bare numbers. Observers that want to show or log what happened must each keep their own table of texts, and must guess the boundaries between status, file, verification, error and progress codes. The section headers make that worse: they list overlapping ranges such as 200-300 next to 300-400. Define the ranges, give every code a short description, and make it possible to classify any code, including unknown ones, without hard-coding numbers. No code value may change.

Today CastanetConstants is a flat list of int codes grouped under comment headers, followed by a few environment values. The class comment claims it "describes all of the exception and status messages that can be sent back to a client", yet there is no message text anywhere, only numbers and doc comments. Anything that receives one of these codes through CastanetObserver and wants to tell a user what it means has to repeat those doc comments as its own strings. Anything that only needs to know what kind of code arrived, such as whether it is an error or a progress tick, has to write its own numeric comparisons.

Those comparisons have nothing reliable to lean on. The headers say "(200-300)" for file operations and "(300-400)" for verification, so code 300 sits in both as written, while CASTANET_VERIFY_MISSING is actually 300. The error header says "(1000-5000)", and the progress block starts at 5009, so whether 5000 belongs to errors is left open. The first status header gives no range at all. A maintainer writing "is this an error" has to pick bounds from prose that contradicts itself.

The progress block has its own problem. CASTANET_PROGRESS_START carries no doc comment. The comment on CASTANET_PROGRESS_UPDATE is really about the whole block, and the comment on CASTANET_PROGRESS_PERCENT talks about "these four codes" instead of describing PERCENT. The warnings in those comments are worth keeping: the codes sit above the error block, renumbering needs a recompile of every user, and the Object argument depends on the sender. But none of the four codes is actually described.

So I want two things that belong together. First, named bounds for each range, so that the ranges are defined in code and not in comments. Second, a single place that turns a code into a short description and classifies it by range. The bounds are what the classifier uses, and the descriptions follow the existing doc comments closely so the two cannot drift far apart.

For the bounds I am adding a MIN and MAX pair at the head of each section: CASTANET_STATUS_MIN and CASTANET_STATUS_MAX as 100 and 199, CASTANET_FILE_MIN and CASTANET_FILE_MAX as 200 and 299, CASTANET_VERIFY_MIN and CASTANET_VERIFY_MAX as 300 and 399, CASTANET_ERROR_MIN and CASTANET_ERROR_MAX as 1000 and 4999, and CASTANET_PROGRESS_MIN and CASTANET_PROGRESS_MAX as 5000 and 5999. Inclusive bounds on both ends read most plainly in a comparison, and they make the ranges disjoint. Ending errors at 4999 settles the ambiguity of "1000-5000" in the direction the existing progress comment already assumes, since that comment calls 5009 "above the 1000-5000 error block". The headers then change to match the constants, and I update the class comment to point at the bounds and at the helper.

Where the helper lives is the real decision. Static methods on an interface would be the shortest form, but the file uses old-style APIs such as Date.getTimezoneOffset, and I would rather not tie the build to a newer language level for this. A separate top-level class would split the codes from their descriptions. A static nested class inside the interface works at any language level, keeps everything in one file, and can use the constants unqualified because they are in its enclosing scope. I am naming it CastanetMessages, with a private constructor so it is never instantiated, and five predicates: isStatus, isFileOperation, isVerify, isError and isProgress. Each compares against its MIN and MAX constants.

The descriptions come from getMessage(int), a switch with one case per defined code that returns a short English phrase taken from the doc comment above that code. For example, 1006 gives "The requested channel doesn't exist" and 110 gives "Update complete". Unknown codes do not throw and do not return null. The default case builds a string from a private describeRange helper plus the number, so 109, which falls in the status range but is not defined, gives "Unknown status 109", and 7000 gives "Unknown code 7000". Observers can then pass any code they receive straight to getMessage without guarding it first. The class comment on CastanetMessages says the texts are for display and logging only. Nothing on the wire changes, since the protocol still carries the int codes and their values stay exactly as they are.

Going through the cases: today there is no way at all to ask whether 5009 is an error, and a reader of the headers might well write a check of 1000 to 5000 and get the wrong answer for a code near the boundary. With the bounds defined, isError(5009) is false and isProgress(5009) is true, because 5009 is above CASTANET_ERROR_MAX of 4999 and within 5000 to 5999. Code 300 gives isVerify true and isFileOperation false, where the present headers would put it in both. Code 110 gives isStatus true and getMessage "Update complete", while 5012 gives isProgress true and "Progress done", so the two DONE codes that the existing comment warns about are also told apart by the helper.

For the progress block, I rewrite the comments so that each code is described, and I fold the general remarks into the first one where they apply to the block as a whole. The remark about compile-time constants now also mentions the range bounds, because a moved bound is inlined into users just like a renumbered code. The remark about the notify argument stays a warning. From ProgressInfo I know that it passes itself as that Object with all four progress codes, and the comment can say so while still telling readers to check the sender. The DONE comment is already accurate and stays as it is.

Adding names to an interface has one risk. CastanetObserver extends it, and CastanetUpdate and Protocol_12 implement it, so every new constant and the nested class become inherited names in those types. If a superclass or another implemented interface declared the same simple name, unqualified references there would become ambiguous. The CASTANET_ prefix on the bounds follows the file's existing scheme and makes a clash unlikely. CastanetMessages is specific to this package. Protocol_12 also implements HTTPConstants and CastanetUpdate extends ProgressInfo, so it is probably worth a quick check that neither already declares one of these names.

Existing callers are unaffected. ProgressInfo calls notify with CastanetConstants.CASTANET_PROGRESS_START, UPDATE, PERCENT and DONE, and those four values stay 5009 through 5012. No other constant changes value, the environment fields at the bottom are untouched, and no method is added to the interface itself, so current implementations of CastanetObserver still compile without changes.

Edge cases in the helper are mostly about numbers outside every range. Negative values, 0, 400 to 999, and anything at 6000 or above fail all five predicates, and getMessage reports them as "Unknown code" followed by the number. The gaps inside ranges, such as 109, 205 to 299, 307 to 399, 1027 to 4999 and 5000 to 5008, are classified by range but described as unknown for that range. That seems right: a newer server could send a code this client does not know, and a range-level answer is more useful than nothing.

A test should pin down that every defined constant returns a description that does not start with "Unknown", so that adding a code without a text is caught. It should check that each MIN and MAX pair is exactly the inclusive edge, meaning 199 is status, 200 is not, 4999 is an error and 5000 is progress. It should confirm that the ranges are disjoint by walking 0 to 6000 and asserting that at most one predicate is true for each value. It should also fix the fallback format for one in-range unknown code and one code outside every range.

I am keeping the descriptions terse and close to the doc comments rather than writing new prose. The doc comments stay as the primary documentation for each constant, so a maintainer adding a code sees both the comment and the switch in the same file and updates them together.

@@ -4,12 +4,21 @@
 
 /**
  * CastanetConstants describes all of the exception and status messages
- * that can be sent back to a client.
+ * that can be sent back to a client. The codes fall into disjoint ranges,
+ * each bounded by a pair of _MIN and _MAX constants declared at the head
+ * of its section. CastanetMessages classifies any code by range and gives
+ * a short description of it for display or logging.
  */
 
 public interface CastanetConstants {
 
-    // Status from CastanetUpdate
+    // Status from CastanetUpdate (100-199)
+
+    /** Lowest code reporting the overall state of an update. */
+    public static final int CASTANET_STATUS_MIN = 100;
+
+    /** Highest code reporting the overall state of an update. */
+    public static final int CASTANET_STATUS_MAX = 199;
 
     /** Client is now connecting to the server */
     public static final int CASTANET_UPDATE_CONNECTING = 100;
@@ -43,7 +52,13 @@
     public static final int CASTANET_UPDATE_DONE = 110;
 
 
-    // Status from CastanetUpdate (200-300)
+    // Status from CastanetUpdate (200-299)
+
+    /** Lowest code reporting an operation on a single file or directory. */
+    public static final int CASTANET_FILE_MIN = 200;
+
+    /** Highest code reporting an operation on a single file or directory. */
+    public static final int CASTANET_FILE_MAX = 299;
 
     /** Client is now creating a new file */
     public static final int CASTANET_UPDATE_CREATE = 200;
@@ -61,7 +76,13 @@
     public static final int CASTANET_UPDATE_BUILD = 204;
 
 
-    // Status from verification (300-400)
+    // Status from verification (300-399)
+
+    /** Lowest code reporting a verification result. */
+    public static final int CASTANET_VERIFY_MIN = 300;
+
+    /** Highest code reporting a verification result. */
+    public static final int CASTANET_VERIFY_MAX = 399;
 
     /** File or section is missing. */
     public static final int CASTANET_VERIFY_MISSING = 300;
@@ -85,7 +106,13 @@
     public static final int CASTANET_VERIFY_MODIFIED = 306;
 
 
-    // Error messages from CastanetUpdate (1000-5000)
+    // Error messages from CastanetUpdate (1000-4999)
+
+    /** Lowest error code. */
+    public static final int CASTANET_ERROR_MIN = 1000;
+
+    /** Highest error code. */
+    public static final int CASTANET_ERROR_MAX = 4999;
 
     /** HTTP error. */
     public static final int CASTANET_ERROR_HTTP = 1000;
@@ -173,23 +200,32 @@
     public static final int CASTANET_ERROR_CHAN_MISSING = 1026;
 
 
-    // Progress notifications
-
+    // Progress notifications (5000-5999)
+
+    /** Lowest code reserved for progress notifications. */
+    public static final int CASTANET_PROGRESS_MIN = 5000;
+
+    /** Highest code reserved for progress notifications. */
+    public static final int CASTANET_PROGRESS_MAX = 5999;
+
+    /**
+     * A tracked operation has started. The progress codes begin at 5009, inside the 5000-5999
+     * block and above the 1000-4999 error block, so a check against the error range does not
+     * match them. Every code here, range bounds included, is a compile-time constant that Java
+     * copies into each class using it, so a renumbered value or moved bound reaches its users
+     * only after they are recompiled. That includes CastanetObserver implementations, which
+     * inherit these names.
+     */
     public static final int CASTANET_PROGRESS_START = 5009;
 
     /**
-     * The progress codes begin at 5009, above the 1000-5000 error block, so a check against that
-     * error range does not match them. Every code here is a compile-time constant that Java copies
-     * into each class using it, so a renumbered value reaches its users only after they are
-     * recompiled. That includes CastanetObserver implementations, which inherit these names.
+     * A tracked operation has made progress. The Object passed with each progress code to
+     * CastanetObserver.notify is whatever the sender chooses; ProgressInfo passes itself, but
+     * check the sending code before reading it as a number.
      */
     public static final int CASTANET_PROGRESS_UPDATE = 5010;
 
-    /**
-     * These four codes carry no doc comment. The Object passed with each one to
-     * CastanetObserver.notify is whatever the sender chooses, so check the sending code before
-     * reading it as a number.
-     */
+    /** The completed fraction of a tracked operation has changed. */
     public static final int CASTANET_PROGRESS_PERCENT = 5011;
 
     /**
@@ -216,4 +252,124 @@
     /** True when the "verbose" system property is set to "true". */
     public static final boolean VERBOSE = "true".equals(System.getProperty("verbose"));
 
+
+    /**
+     * Classifies the codes above by range and gives each known code a short
+     * description. The descriptions are for display and logging only; they are
+     * never sent to or read from a server.
+     */
+    public static final class CastanetMessages {
+
+        private CastanetMessages() {
+        }
+
+        /** True for a code reporting the overall state of an update. */
+        public static boolean isStatus(int code) {
+            return code >= CASTANET_STATUS_MIN && code <= CASTANET_STATUS_MAX;
+        }
+
+        /** True for a code reporting an operation on a single file or directory. */
+        public static boolean isFileOperation(int code) {
+            return code >= CASTANET_FILE_MIN && code <= CASTANET_FILE_MAX;
+        }
+
+        /** True for a code reporting a verification result. */
+        public static boolean isVerify(int code) {
+            return code >= CASTANET_VERIFY_MIN && code <= CASTANET_VERIFY_MAX;
+        }
+
+        /** True for an error code. */
+        public static boolean isError(int code) {
+            return code >= CASTANET_ERROR_MIN && code <= CASTANET_ERROR_MAX;
+        }
+
+        /** True for a progress notification code. */
+        public static boolean isProgress(int code) {
+            return code >= CASTANET_PROGRESS_MIN && code <= CASTANET_PROGRESS_MAX;
+        }
+
+        /**
+         * Returns a short description of the given code. A code that is not
+         * defined here is described by its range and number, never as null.
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+            case CASTANET_UPDATE_CONNECTING: return "Connecting to the server";
+            case CASTANET_UPDATE_SENDING: return "Sending information to the server";
+            case CASTANET_UPDATE_WAITING: return "Waiting for information from the server";
+            case CASTANET_UPDATE_RECEIVING: return "Receiving information from the server";
+            case CASTANET_UPDATE_TRANSFER: return "Transferring information from the server";
+            case CASTANET_UPDATE_INSTALLING: return "Installing the updated files";
+            case CASTANET_UPDATE_INSTALL: return "Installing the application";
+            case CASTANET_UPDATE_REPAIRING: return "Repairing the application";
+            case CASTANET_UPDATE_NO_CHANGES: return "Nothing needs to be updated";
+            case CASTANET_UPDATE_DONE: return "Update complete";
+            case CASTANET_UPDATE_CREATE: return "Creating a new file";
+            case CASTANET_UPDATE_UPDATE: return "Updating an existing file";
+            case CASTANET_UPDATE_MKDIR: return "Creating a new directory";
+            case CASTANET_UPDATE_DELETE: return "Deleting a file";
+            case CASTANET_UPDATE_BUILD: return "Building a file from several sections";
+            case CASTANET_VERIFY_MISSING: return "File or section is missing";
+            case CASTANET_VERIFY_CANT_READ: return "Unable to read file or section";
+            case CASTANET_VERIFY_CANT_WRITE: return "Unable to write to file or section";
+            case CASTANET_VERIFY_NOT_DIRECTORY: return "Exists but isn't a directory";
+            case CASTANET_VERIFY_NOT_FILE: return "Exists but isn't a file";
+            case CASTANET_VERIFY_READ_ERROR: return "Error reading file or section";
+            case CASTANET_VERIFY_MODIFIED: return "Section doesn't match database";
+            case CASTANET_ERROR_HTTP: return "HTTP error";
+            case CASTANET_ERROR_UNKNOWN_HOST: return "The server host is unknown";
+            case CASTANET_ERROR_CONNECT_FAILED: return "Unable to connect to the server";
+            case CASTANET_ERROR_MAGIC: return "Bad magic number";
+            case CASTANET_ERROR_PROTOCOL: return "Client and server aren't speaking the same protocol";
+            case CASTANET_ERROR_LATER: return "Try again later";
+            case CASTANET_ERROR_NO_SUCH_CHANNEL: return "The requested channel doesn't exist";
+            case CASTANET_ERROR_UNEXPECTED_EOF: return "Unexpected end of data";
+            case CASTANET_ERROR_INVALID_COMMAND: return "Invalid command";
+            case CASTANET_ERROR_MESSAGE: return "Error message";
+            case CASTANET_ERROR_DISK_FULL: return "Not enough room to create or grow files";
+            case CASTANET_ERROR_CANT_WRITE: return "Unable to create a directory or write a file";
+            case CASTANET_ERROR_CANT_READ: return "Unable to enumerate, open or read a file";
+            case CASTANET_ERROR_INVALID_REPLY: return "Server sent an invalid reply";
+            case CASTANET_ERROR_CHECKSUM_MISMATCH: return "Updated file doesn't match its checksum";
+            case CASTANET_ERROR_READ_ERROR: return "Error reading an existing file while building another";
+            case CASTANET_ERROR_WRITE_ERROR: return "Error writing data while building a file";
+            case CASTANET_ERROR_UNEXPECTED_FILE: return "Server sent a file the client didn't request";
+            case CASTANET_ERROR_FILE_MISSING: return "File to build wasn't created by an earlier operation";
+            case CASTANET_ERROR_INSTALL_FAILED: return "Unable to install the temporary file";
+            case CASTANET_ERROR_COPY_FAILED: return "File to copy doesn't exist";
+            case CASTANET_ERROR_RENAME_FAILED: return "File to rename doesn't exist";
+            case CASTANET_ERROR_MKDIR_FAILED: return "Unable to make a directory where a file exists";
+            case CASTANET_ERROR_DELETE_FAILED: return "File, directory or section to delete doesn't exist";
+            case CASTANET_ERROR_INDEX_MISSING: return "Unable to read the channel index";
+            case CASTANET_ERROR_TRANS_MISSING: return "Invalid or missing transaction in the update database";
+            case CASTANET_ERROR_CHAN_MISSING: return "Invalid or missing channel in the update database";
+            case CASTANET_PROGRESS_START: return "Progress started";
+            case CASTANET_PROGRESS_UPDATE: return "Progress updated";
+            case CASTANET_PROGRESS_PERCENT: return "Progress percentage changed";
+            case CASTANET_PROGRESS_DONE: return "Progress done";
+            default:
+                return describeRange(code) + " " + code;
+            }
+        }
+
+        private static String describeRange(int code) {
+            if (isStatus(code)) {
+                return "Unknown status";
+            }
+            if (isFileOperation(code)) {
+                return "Unknown file operation";
+            }
+            if (isVerify(code)) {
+                return "Unknown verification result";
+            }
+            if (isError(code)) {
+                return "Unknown error";
+            }
+            if (isProgress(code)) {
+                return "Unknown progress notification";
+            }
+            return "Unknown code";
+        }
+    }
+
 }
